The JSON side of the firmware upgrade result repeats itself in ways that invite silent mistakes. Every numeric field id is typed twice, once where the field is written and once where it is read, and only a comment asks that the two agree. If they drift apart, the value is dropped on reading without any error. The handling of null and boolean values for the five text fields is also spelled out five times. Each id and the text rule should be stated once. The JSON, the ids, the accepted input and the public methods must stay exactly as they are.

The class writes seven fields to JSON, each under a bare number: status under 185, upgradeTime under 154, oldVersion under 60, newVersion under 494, sourceFile under 222, fwUpgradeCount under 311 and lastUpgradeTime under 424. The reading side has a switch with the same seven numbers as case labels. Nothing ties the two sets together except the comment above toJson, which says that the id beside each field must match its case.

That comment describes a rule the compiler could help with. Suppose someone types 66 instead of 60 in toJson. The code still compiles and the object still serialises. On the way back, fromJson finds no case 66, lands in the default branch, which skips unknown ids, and oldVersion keeps whatever it held before, which is null on a new instance. No exception points at the mistake.

A swap is worse. If the numbers for oldVersion and newVersion trade places on one side only, both values are still plain strings, so nothing fails at all. The result simply claims that the device moved from the new firmware to the old one. For an object whose job is to report an upgrade, that is the most misleading error it can make, and two nearby numeric literals make it easy.

The second repetition is in the read cases. Five text fields each carry the same branch: if the value is not null, take nextString, unless the token is a boolean, in which case keep the text of nextBoolean; otherwise set the field to null and consume the null. Only the first copy, under case 60, has a comment explaining the boolean rule. A reader who starts at case 424 sees the same odd expression with no reason given, and a change to one copy would leave the other four behind.

I give each id a private constant named after its field and use that constant both in toJson and as the case label in fromJson. They are compile-time int constants, so they are legal in a switch, and the compiler rejects two cases with the same value. A typing error in a number now affects both directions equally, so a round trip still works, and a misspelt name does not compile. Using the wrong constant is still possible, but ID_NEW_VERSION next to this.oldVersion is much easier to notice than 494.

For the text fields I add one private static method, readText, which takes the reader and returns the string or null. It peeks once. A NULL token is consumed and gives null, a BOOLEAN token gives Boolean.toString of the value, and anything else goes to nextString. Each text case becomes a single assignment, and the comment about booleans and nested values moves to the one place where the rule now lives.

Take an input where id 60 carries "1.4", id 494 carries true and id 424 carries null. Under the present lines, oldVersion becomes "1.4", newVersion becomes "true" because the boolean branch keeps its text, and lastUpgradeTime becomes null just before nextNull. Under the new lines the same three values come out of readText: the string through nextString, the boolean through Boolean.toString, the null through the first branch. The reader stands after the value in each case, so the loop carries on as before.

A failing input also behaves alike. If id 222 carries an object, the present code sees a token that is neither null nor boolean and calls nextString, which throws, and sourceFile is never assigned. With readText the same call throws from inside the method, and the assignment in the case is again never reached. A number such as 2 under id 60 still goes through nextString and is stored as "2".

I leave status and the count out of the shared method. They are read through Gson adapters, not as text, and their null check happens before the adapter is asked. I could lean on the adapters to deal with null themselves, and the Integer adapter does, but whether the one for DmResultStatus does would have to be checked. Keeping the present flag for these two cases avoids the question. I add a line to the loop comment saying that only these two look at the flag, since the text cases no longer do.

A table that maps each id to a getter and a setter would also state every id once. For seven fields of three types it needs generics or casts and a lookup at run time, and it would hide the order in which fields are written. An enum of ids would need a conversion from the int that readId returns. Plain int constants fit the existing switch and the existing writeName call without either cost.

On the writing side I change only the numbers. The check that a field does not refer back to this object stays on each field, and the order of the writeName calls stays as it is. I could fold the text writes into a shared method as well, but each is already just a name and a value, with no rule inside that could drift apart.

The constants are private and static and carry no Element annotation, so they add nothing to the XML mapping. The type adapter for this class creates an instance with the empty constructor and then calls fromJson, or calls toJson with its writer. Both signatures stay, so that caller compiles and gets the same results as before.

Some comments need care along with the code. The one above toJson names 60 twice as an example of the matching rule and would read oddly once the number is gone from there, so it now points to the shared constant. The loop comment lists what a new field needs, and that list now begins with a constant. I keep the cases in their present order, sorted by id, because moving them would make the change harder to review for no gain in behaviour. The class description gains a sentence on where the ids live.

A test should pin the numbers themselves, because a round trip alone no longer proves them: if a constant were altered, both directions would follow it and still agree with each other. So I want one test with a recording FieldIdWriter that expects 185, 154, 60, 494, 222, 311 and 424 in that order. A second should feed each of the five text ids a string, a boolean and a null and check the field each time, and a third should confirm that an object under a text id still throws.

@@ -3,7 +3,8 @@
  * by Simple XML annotations and to JSON by toJson and fromJson. toJson writes the fields in the
  * XML element order, each under a numeric id from the FieldIdWriter. fromJson reads ids back in
  * any order through a switch sorted by id and hands status and the count to Gson adapters. Times
- * and versions are kept as plain strings, and nothing here parses or checks their format.
+ * and versions are kept as plain strings, and nothing here parses or checks their format. Both
+ * directions take the ids from the constants at the top of the class.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -40,6 +41,17 @@
 })
 public class DmResultUpgradeFirmware
 {
+    // The JSON ids, in the order toJson writes them. toJson and fromJson share these constants, so
+    // each number stands only here. An id must stay with its field: JSON written earlier is read
+    // back by it.
+    private static final int ID_STATUS = 185;
+    private static final int ID_UPGRADE_TIME = 154;
+    private static final int ID_OLD_VERSION = 60;
+    private static final int ID_NEW_VERSION = 494;
+    private static final int ID_SOURCE_FILE = 222;
+    private static final int ID_FW_UPGRADE_COUNT = 311;
+    private static final int ID_LAST_UPGRADE_TIME = 424;
+    
     // A nested object, written and read through the Gson adapter for DmResultStatus rather than as
     // text.
     @Element(name = "status", required = true)
@@ -66,48 +78,48 @@
     private String lastUpgradeTime;
     
     
-    // The id beside each field must match its case in fromJson; for example oldVersion is written
-    // as 60 and read back by case 60. A null field is not skipped here: its id is still written
-    // and the null is passed on to the writer or adapter.
+    // Each field is written under its ID_ constant, the same one that labels its case in fromJson.
+    // A null field is not skipped here: its id is still written and the null is passed on to the
+    // writer or adapter.
     public final void toJson( Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter ) throws IOException
     {
         writer.beginObject();
         // Like Gson's reflective adapter, a field that refers back to this object is not written.
         if ((Object) this != this.status)
         {
-            fieldIdWriter.writeName( writer, 185 );
+            fieldIdWriter.writeName( writer, ID_STATUS );
             TypeAdapterLookup.adapterFor( gson, DmResultStatus.class, this.status ).write( writer, this.status );
         }
         if ((Object) this != this.upgradeTime)
         {
-            fieldIdWriter.writeName( writer, 154 );
+            fieldIdWriter.writeName( writer, ID_UPGRADE_TIME );
             writer.value( this.upgradeTime );
         }
         if ((Object) this != this.oldVersion)
         {
-            fieldIdWriter.writeName( writer, 60 );
+            fieldIdWriter.writeName( writer, ID_OLD_VERSION );
             writer.value( this.oldVersion );
         }
         if ((Object) this != this.newVersion)
         {
-            fieldIdWriter.writeName( writer, 494 );
+            fieldIdWriter.writeName( writer, ID_NEW_VERSION );
             writer.value( this.newVersion );
         }
         if ((Object) this != this.sourceFile)
         {
-            fieldIdWriter.writeName( writer, 222 );
+            fieldIdWriter.writeName( writer, ID_SOURCE_FILE );
             writer.value( this.sourceFile );
         }
         if ((Object) this != this.fwUpgradeCount)
         {
-            fieldIdWriter.writeName( writer, 311 );
+            fieldIdWriter.writeName( writer, ID_FW_UPGRADE_COUNT );
             // The count goes through an Integer adapter rather than writer.value, with
             // TypeAdapterLookup given both the declared type and the current value.
             TypeAdapterLookup.adapterFor( gson, Integer.class, this.fwUpgradeCount ).write( writer, this.fwUpgradeCount );
         }
         if ((Object) this != this.lastUpgradeTime)
         {
-            fieldIdWriter.writeName( writer, 424 );
+            fieldIdWriter.writeName( writer, ID_LAST_UPGRADE_TIME );
             writer.value( this.lastUpgradeTime );
         }
         writer.endObject();
@@ -121,39 +133,20 @@
         reader.beginObject();
         while (reader.hasNext())
         {
-            // The cases below are sorted by id, not by field order; adding a field needs both a
-            // new case here and a matching writeName in toJson.
+            // The cases below are sorted by id, not by field order; adding a field needs an ID_
+            // constant, a new case here and a matching writeName in toJson. Only status and the
+            // count look at present, since readText checks for null itself.
             int fieldId = fieldIdReader.readId( reader );
             boolean present = reader.peek() != JsonToken.NULL;
             switch (fieldId)
             {
-                case 60:
-                    if (present)
-                    {
-                        // Text fields accept a JSON boolean and store its text, so false becomes
-                        // "false"; a nested object or array makes nextString throw.
-                        this.oldVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString( reader.nextBoolean() );
-                    }
-                    else
-                    {
-                        this.oldVersion = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 154:
-                    if (present)
-                    {
-                        this.upgradeTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString( reader.nextBoolean() );
-                    }
-                    else
-                    {
-                        this.upgradeTime = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 185:
+                case ID_OLD_VERSION:
+                    this.oldVersion = readText( reader );
+                    break;
+                case ID_UPGRADE_TIME:
+                    this.upgradeTime = readText( reader );
+                    break;
+                case ID_STATUS:
                     if (present)
                     {
                         // The whole nested object is read by the DmResultStatus adapter, which
@@ -166,19 +159,10 @@
                         reader.nextNull();
                     }
                     break;
-                case 222:
-                    if (present)
-                    {
-                        this.sourceFile = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString( reader.nextBoolean() );
-                    }
-                    else
-                    {
-                        this.sourceFile = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 311:
+                case ID_SOURCE_FILE:
+                    this.sourceFile = readText( reader );
+                    break;
+                case ID_FW_UPGRADE_COUNT:
                     if (present)
                     {
                         // Gson's Integer adapter reads the number; a fractional value or one that
@@ -191,29 +175,11 @@
                         reader.nextNull();
                     }
                     break;
-                case 424:
-                    if (present)
-                    {
-                        this.lastUpgradeTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString( reader.nextBoolean() );
-                    }
-                    else
-                    {
-                        this.lastUpgradeTime = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 494:
-                    if (present)
-                    {
-                        this.newVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString( reader.nextBoolean() );
-                    }
-                    else
-                    {
-                        this.newVersion = null;
-                        reader.nextNull();
-                    }
+                case ID_LAST_UPGRADE_TIME:
+                    this.lastUpgradeTime = readText( reader );
+                    break;
+                case ID_NEW_VERSION:
+                    this.newVersion = readText( reader );
                     break;
                 default:
                     // Unknown ids are skipped with their full value, keeping the reader aligned on
@@ -226,6 +192,25 @@
     }
     
     
+    // Reads the value of one text field; a JSON null is consumed and gives null. Text fields accept
+    // a JSON boolean and store its text, so false becomes "false"; a nested object or array makes
+    // nextString throw.
+    private static String readText( JsonReader reader ) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString( reader.nextBoolean() );
+        }
+        return reader.nextString();
+    }
+    
+    
     public Integer getFwUpgradeCount()
     {
         return this.fwUpgradeCount;
